The send icon in the comment box reacts only to where the finger is lifted. A drag that starts in the text, for example to select a few words, posts the comment if it happens to end at the icon. Someone who presses the icon and changes their mind cannot back out by sliding up or down off the box, because height is ignored. A comment should be sent only when the press begins on the icon and also ends there, so that sliding away cancels it and the text stays. Plain taps, typing and the login redirect should work as before.

Today `onTouch` does its work on `ACTION_UP` alone. For a user whose `canComment` is true, it takes the right drawable of the edit text and sends if that drawable exists and `event.rawX` is at least `editView.right` minus the icon's width minus 50. Nothing remembers where the gesture began, and nothing looks at the vertical position. The release point's horizontal coordinate therefore decides everything.

That is a poor fit for a box in which people also drag. Take the numbers from the existing comment: `right` is 1000 and the icon is 60 px wide, so the zone starts at a `rawX` of 890. A finger that goes down at 200 and drags across the text to 900 passes the test, since 900 is at least 890, and the half-written comment is posted. Once a reply is posted, the user cannot take it back from this box, so an accidental send costs much more than a missed one.

The second gap is that there is no natural way to cancel. If the finger goes down on the icon at 930 and slides far above the box before lifting, `rawX` is still 930 and the comment goes out. People expect a button to let them slide off it, and the icon plays the role of a button here.

I want the same hit test at both ends of the gesture, so it belongs in one helper, `isOnSendIcon`, which takes the event. On `ACTION_DOWN` the listener stores the helper's result in `pressedOnIcon`. On `ACTION_UP` it sends only if that field is true and the release also passes the helper. The drag from 200 to 900 now stores false at the press, because 200 is below 890, so the release returns false and goes on to the edit text. A plain tap at 930 inside the box stores true, passes again on release and sends as it does now.

For the vertical check I use `event.y`, which is relative to the view that receives the touch. The activity sets this listener on `binding.editText`, so zero is the top of the box and `editView.height` is its bottom. I allow the 50 px margin above and below as well, because a finger often rolls a little as it lifts and a strict edge would swallow honest taps. With a box 120 px high, a release at a `y` of -30 still sends, while one at -300 cancels. The number now serves two directions, so it becomes the constant `HIT_MARGIN`. The horizontal formula keeps its present value and its `rawX` comparison.

One alternative is to consume `ACTION_DOWN` when it lands on the icon and treat the whole gesture as the icon's own. I decided against it because the edit text would then miss the press. If the user slid off, it would receive a release with no matching press. Returning false on the press keeps typing, focus and cursor placement as they are, and the listener should still be called for the release, since an enabled edit text accepts the press itself. Another option is to track `ACTION_MOVE` and cancel for good once the finger leaves the zone. That adds state for little gain, and checking the final position lets a user slide back on and still send.

`ACTION_CANCEL` needs no branch of its own. After a cancel no release follows for that gesture, and the next `ACTION_DOWN` overwrites `pressedOnIcon` before it is read again. An empty box still never sends, because the helper returns false when there is no right drawable. A press made slightly left of the zone, say at 880, that drifts to 895 no longer sends. I accept that, because the zone already reaches 50 px beyond the icon.

The `canComment` check stays where it is, ahead of the hit test, so a user who may not comment goes to login on any release, wherever the press began. The constructor is unchanged, so the activity needs no change. The header comment speaks only of the release, so it has to describe the full tap and the way to cancel it. The explanation of the hit zone moves to the helper.

Tests should feed the listener pairs of press and release events, with an icon set and commenting allowed. A tap on the icon returns true on release. A press in the text with a release on the icon returns false and leaves the text alone, and so does a press on the icon with a release far above or below the box. A release just within the vertical margin still sends. A cancelled gesture on the icon, followed by a drag from the text to the icon, must not send, which pins down that every press sets the field again.

@@ -1,7 +1,8 @@
 /*
- * Treats a finger released over the comment box's right-edge send icon as a send: it posts the
- * text as a reply, clears the box and hides the keyboard. A user who may not comment is sent to
- * login on any release instead. True is returned only for a release that hits the icon, so other
+ * Treats a tap on the comment box's right-edge send icon as a send: it posts the text as a reply,
+ * clears the box and hides the keyboard. The finger has to go down and come up on the icon, so
+ * sliding off it before letting go cancels the send. A user who may not comment is sent to login
+ * on any release instead. True is returned only for a release that completes such a tap, so other
  * touches still reach the edit text for typing and placing the cursor.
  */
 package app.forum.article.action
@@ -19,21 +20,22 @@
 
 @SuppressLint("ClickableViewAccessibility")
 class SendTouchListener(private val activity: ForumArticleActivity) : View.OnTouchListener {
+    // Whether the current gesture began on the send icon. Every ACTION_DOWN sets it afresh.
+    private var pressedOnIcon = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedOnIcon = isOnSendIcon(event)
+                // The edit text still needs the press for focus and the cursor.
+                false
+            }
             MotionEvent.ACTION_UP -> {
-                val editView = activity.binding.editText
-                // Index 2 is the right drawable, which MessageTextWatcher sets only while there is
-                // text, so an empty box never sends.
-                val sendIcon = editView.compoundDrawables[2]
-                // A null canComment counts as not allowed. The hit zone is the icon's width plus
-                // 50 px, measured back from editView.right: with right at 1000 and a 60 px icon, a
-                // rawX of 890 or more sends.
+                // A null canComment counts as not allowed.
                 if (activity.viewModel.canComment.value == true) {
-                    // 如果右边没有图片，不再处理
+                    // 如果不是在图片上按下并松开，不再处理
                     val send =
-                        if (null != sendIcon && event.rawX >= editView.right - sendIcon.bounds.width() - 50
-                        ) {
+                        if (pressedOnIcon && isOnSendIcon(event)) {
                             // 发送消息
                             messageClick(activity)
                             // 清空文本
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Whether the touch is on the send icon. The zone is the icon's width plus [HIT_MARGIN],
+     * measured back from editView.right: with right at 1000 and a 60 px icon, it starts at a rawX
+     * of 890. Vertically it is the height of the box plus the same margin above and below.
+     */
+    private fun isOnSendIcon(event: MotionEvent): Boolean {
+        val editView = activity.binding.editText
+        // Index 2 is the right drawable, which MessageTextWatcher sets only while there is text,
+        // so an empty box never sends.
+        val sendIcon = editView.compoundDrawables[2] ?: return false
+        val zoneStart = editView.right - sendIcon.bounds.width() - HIT_MARGIN
+        // event.y is relative to the edit text, which this listener is set on.
+        return event.rawX >= zoneStart &&
+            event.y >= -HIT_MARGIN && event.y <= editView.height + HIT_MARGIN
+    }
+
+    /**
      * Sends the current text as a reply to the shown post. Empty text, or a post without an id, is
      * dropped.
      */
@@ -79,4 +97,9 @@
             }
         }
     }
+
+    private companion object {
+        // Extra room around the send icon, in px, that still counts as touching it.
+        const val HIT_MARGIN = 50
+    }
 }
